The device debug tests check settings unevenly. After a season mode or cooling temperature change, a second screen is opened and must show the new values. Its comment says the first screen was left, yet that screen is never closed. The air volume, valve, power, mode and set point changes are only checked on the screen that made them, so a value that is never stored would pass unnoticed. Every changed setting should be checked after really leaving and reopening its screen, a reopened screen should still accept changes, and no test should leave screens open.

The weakness starts in `start`. It calls `Robolectric.buildActivity(cls, intent).setup().get()` and returns only the activity, so the `ActivityController` is dropped at once. Without the controller, nothing in the test can drive the screen through pause, stop and destroy. Each activity that a test starts therefore stays in the resumed state for the rest of that test.

This matters most for the season mode check. The comment above `val again` says the screen is left and entered again, but the code only starts a second activity while the first one is still resumed. The second screen then runs beside a live first screen. If the two share anything in memory, a correct value on the second one does not prove that the value comes from the cloud stand-in.

There is a second gap in the same lines. The second screen gets a fresh `deviceIntent`, which serialises `ProjectUtils.getDevice(did)` at that moment. If the first screen had written its change into that project data, the new value would travel inside the intent itself. The wait would then succeed even if the setting had never reached the stand-in, although reaching it is exactly what the comment claims.

The other two screens have no such check at all. The volume screen sets `设定风量` and `阀门控制` and waits for its own rows to change. The screen with the power switch does the same for `querySwitch`, `模式` and the two set temperatures. A screen that updates its rows locally and never stores the value would pass these waits.

I keep the controllers that `start` creates in a list and add a `leave` helper that finds the controller of an activity. The helper calls `finish()` and then pause, stop and destroy. Calling `finish()` first matters, because a screen that releases resources only when `isFinishing` is true should see the same state as when a user goes back. I register the controller after `setup()` returns, so a screen that fails while opening is not driven through a teardown it was never ready for.

On top of that, `reenter` leaves the screen and starts the same class with the activity's own intent. Reusing the old intent is deliberate. Its device JSON was written before any setting changed, so the reopened screen cannot get the new value from there. I considered building a fresh `deviceIntent` each time, as the present check does, but that keeps the second gap open. It would also need the device id at a place where the volume test only has an intent.

Recreating the activity through a configuration change would be another way to get a second instance. I reject it, because a view model normally survives a recreation, and the reopened screen would then show retained state. Finishing and destroying the activity clears its view model, which is what leaving a screen means for a user.

Take the cooling temperature as an example. Today the test enters "24", waits for `24℃` on the first screen, and then waits for `24℃` and `冬季` on a second screen while the first is still open. With the new lines the first screen is destroyed before the second one starts, and the second one must show the same two values from an intent that predates both changes. The test then enters "25" on the reopened screen, waits for `25℃`, and opens the screen a third time, where `25℃` and `冬季` must both appear. That last step shows that a later change does not undo an earlier one.

For the volume screen, take the input "350". Under the present lines the test is satisfied as soon as `设定风量` reads `350` on the screen that sent it, and the same holds for `全开`. If the value were shown but not stored, the test would still pass. With the new lines the reopened screen has to show both `350` and `全开`, so in that case the wait would fail. I add no further volume change there, because I do not want to assume that the screen accepts a new set volume while the valve is forced open.

The power switch needs slightly different handling, since its state is read from `vm.capacity.querySwitch` and not from a text row. After reopening I wait for `querySwitch` to be false, then for the mode and both temperatures, and only then compare `isChecked`. The order matters, because a new switch may well be unchecked before any state arrives. Once `制热`, `25℃` and `24℃` are on screen, the state has been received and the comparison means something. Clicking the reopened switch must then bring `querySwitch` and `isChecked` back to true, which shows that the new screen still controls the device.

The sequence of clicking a row, answering the dialog and waiting for the row to change already appears in three of the four tests, and the reopened screens need it again. I put it into `chooseRow` and `inputRow`, which use the existing `row`, `choose`, `input` and `value` helpers and keep every present wait. `inputRow` takes the displayed text separately, because the input "24" is shown as `24℃` while "350" is shown without a unit.

For the reopened screens I use one helper, `waitForRows`, that waits until all the given rows show their expected texts at the same moment. This matches the present check, which joins its two comparisons with `&&`. Waiting for each row in turn would be weaker, because one row could change back while the next one is being awaited.

The teardown also has to change. At present it only stops the cloud stand-in, so every started screen outlives it and may still be trying to reach it. I leave all remaining screens first and stop the stand-in in a `finally` block, so a failing `onDestroy` cannot keep it running. `leave` removes a controller from the list before it calls the lifecycle methods, so the loop in `tearDown` always moves forward and no screen is destroyed twice.

One assumption deserves attention. The stand-in probably keeps every written property for the duration of a test, as the existing check on the season mode and cooling temperature suggests, but for the volume and power screens this still has to be confirmed by running the tests. If one of those values is missing after reopening, either the screen or the stand-in fails to store it, and both are worth knowing. No production code has to change for this, and the values that are expected today stay the same.

@@ -26,12 +26,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class DeviceDebugTest {
 
     private lateinit var cloud: CloudStandIn
+
+    // 本用例启动且尚未离开的界面
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
 
     // 从云端替身载入工程（妥思空调箱 1301、变风量阀 1302/1303、两联供外机 1304）
     @Before
@@ -42,11 +46,41 @@
         loadProject()
     }
 
+    // 先离开全部界面，再停止替身
     @After
-    fun tearDown() = cloud.stop()
-
-    private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    fun tearDown() {
+        try {
+            while (controllers.isNotEmpty()) controllers.last().get().leave()
+        } finally {
+            cloud.stop()
+        }
+    }
+
+    private fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        controllers.add(controller)
+        return controller.get()
+    }
+
+    /**
+     * Finishes and destroys the screen as going back does. The controller is removed first, so a
+     * screen is never destroyed twice.
+     */
+    private fun Activity.leave() {
+        val controller = controllers.first { it.get() === this }
+        controllers.remove(controller)
+        finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Leaves the screen and opens it again with its own intent. The device JSON in that intent is
+     * older than any setting made on the screen, so new values cannot come from it.
+     */
+    private fun <T : Activity> T.reenter(): T {
+        leave()
+        return start(javaClass, intent)
+    }
 
     private fun deviceIntent(cls: Class<*>, did: Int) =
         Intent().setClassName("com.cyvalia.wzboyi", cls.name).putExtra("device_key", JsonUtils.toJson(ProjectUtils.getDevice(did)))
@@ -89,6 +123,24 @@
         dialog.findViewById<EditText>(R.id.et_value)!!.setText(text)
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
     }
+
+    // 点击 label 一行并点选 option，等待该行显示 option
+    private fun FragmentActivity.chooseRow(label: String, tag: String, option: String) {
+        row(label).performClick()
+        choose(tag, option)
+        waitUntil { value(label) == option }
+    }
+
+    // 点击 label 一行并输入 text，等待该行显示 shown（可带单位）
+    private fun FragmentActivity.inputRow(label: String, tag: String, text: String, shown: String) {
+        row(label).performClick()
+        input(tag, text)
+        waitUntil { value(label) == shown }
+    }
+
+    // 等待各行（名称 to 值）同时显示期望的值
+    private fun Activity.waitForRows(vararg rows: Pair<String, String>) =
+        waitUntil { rows.all { (label, shown) -> value(label) == shown } }
 
     private fun RecyclerView.item(position: Int): View {
         // Measuring and laying out at a fixed 1080×1920 makes the RecyclerView bind its visible
@@ -134,16 +186,15 @@
         assertEquals("启动", activity.value("系统启停"))
         assertEquals("250pa", activity.value("送风压力设定"))
 
-        activity.row("季节模式").performClick()
         // The dialog tags are the handler names, such as onSeasonModeClick.
-        activity.choose("onSeasonModeClick", "冬季")
-        waitUntil { activity.value("季节模式") == "冬季" }
-        activity.row("制冷设定温度").performClick()
-        activity.input("onCoolSetClick", "24")
-        waitUntil { activity.value("制冷设定温度") == "24℃" }
+        activity.chooseRow("季节模式", "onSeasonModeClick", "冬季")
+        activity.inputRow("制冷设定温度", "onCoolSetClick", "24", "24℃")
         // 离开再进入：状态来自替身
-        val again = start(DeviceControlTroxAhuConfigActivity::class.java, deviceIntent(DeviceControlTroxAhuConfigActivity::class.java, 1301))
-        waitUntil { again.value("制冷设定温度") == "24℃" && again.value("季节模式") == "冬季" }
+        val again = activity.reenter()
+        again.waitForRows("制冷设定温度" to "24℃", "季节模式" to "冬季")
+        // 重新进入的界面仍可设置，且不影响之前的设置
+        again.inputRow("制冷设定温度", "onCoolSetClick", "25", "25℃")
+        again.reenter().waitForRows("制冷设定温度" to "25℃", "季节模式" to "冬季")
     }
 
     @Test
@@ -169,12 +220,10 @@
         // Each error list item is itself a TextView.
         assertEquals("E03", (errors.item(0) as TextView).text.toString())
 
-        activity.row("设定风量").performClick()
-        activity.input("onSetVolumeFlowClick", "350")
-        waitUntil { activity.value("设定风量") == "350" }
-        activity.row("阀门控制").performClick()
-        activity.choose("onValveControlClick", "全开")
-        waitUntil { activity.value("阀门控制") == "全开" }
+        activity.inputRow("设定风量", "onSetVolumeFlowClick", "350", "350")
+        activity.chooseRow("阀门控制", "onValveControlClick", "全开")
+        // 离开再进入：两项设置都来自替身
+        activity.reenter().waitForRows("设定风量" to "350", "阀门控制" to "全开")
     }
 
     @Test
@@ -199,14 +248,20 @@
         power.performClick()
         waitUntil { activity.vm.capacity.querySwitch == false }
         assertEquals(false, power.isChecked)
-        activity.row("模式").performClick()
-        activity.choose("onModeClick", "制热")
-        waitUntil { activity.value("模式") == "制热" }
-        activity.row("制冷设定温度").performClick()
-        activity.input("onCoolSetTempClick", "25")
-        waitUntil { activity.value("制冷设定温度") == "25℃" }
-        activity.row("制热设定温度").performClick()
-        activity.input("onHeatSetTempClick", "24")
-        waitUntil { activity.value("制热设定温度") == "24℃" }
+        activity.chooseRow("模式", "onModeClick", "制热")
+        activity.inputRow("制冷设定温度", "onCoolSetTempClick", "25", "25℃")
+        activity.inputRow("制热设定温度", "onHeatSetTempClick", "24", "24℃")
+
+        // 离开再进入：开关、模式和两个设定温度都来自替身
+        val again = activity.reenter()
+        waitUntil { again.vm.capacity.querySwitch == false }
+        again.waitForRows("模式" to "制热", "制冷设定温度" to "25℃", "制热设定温度" to "24℃")
+        // The rows above show that the state has arrived, so an unchecked switch is not just the
+        // initial look of a new view.
+        val powerAgain = again.row("开关").getChildAt(1) as SwitchButton
+        assertEquals(false, powerAgain.isChecked)
+        powerAgain.performClick()
+        waitUntil { again.vm.capacity.querySwitch == true }
+        assertEquals(true, powerAgain.isChecked)
     }
 }
